When a status list has nothing to show, the screen shows the loading spinner forever. This happens to anyone who opens Favourites before marking any favourite. It also happens for quotes of the day when the Firebase read returns no quotes or is cancelled. The user cannot tell an empty list from a slow load. The list should stop showing the spinner once loading has really finished and tell the user there is nothing to show. While quotes of the day are still being fetched from Firebase, the spinner should keep showing as it does now.

Today `onCreate` makes the spinner visible at the start and hides it only inside `if(StatusListModel.size()>0)`. That is the same block that builds the adapter and calls `initNativeAds`. The comment above that block says it plainly: an empty first page leaves no adapter set and the spinner showing. Nothing later hides it for favourites or for regular categories. For an id of -1 with no favourites stored, `fetchFavoriteData(0)` returns an empty list, and the spinner spins with no end.

The quotes-of-the-day path has the same gap in the Firebase callback. `onDataChange` saves every child, re-reads the first page and hides the spinner only when that page is non-empty. An empty `QuotesOfTheDay` node, or quotes that end up not saved, leaves the spinner up. `onCancelled` only logs the error, and its comment says outright that the spinner keeps showing.

The fix cannot just hide the spinner whenever the first page in `onCreate` is empty. In the -2 branch, when no quotes are stored yet, `onCreate` calls `fillDataFromFirebase()` and then reads a first page that is empty by design. The spinner must stay up until the callback runs. So `onCreate` has to know whether a Firebase read is pending. I could test `statusCategoryId == -2` there, but that also covers the branch where records already exist. A field that `fillDataFromFirebase` sets when it starts the read, and that both callbacks clear, says exactly what is meant. It also needs no change inside the branch itself. I call it `waitingForQuotes`, and it defaults to false, so favourites and regular categories behave as if nothing is pending.

The three places that can end with an empty list should react the same way, so I put that in one small private method, `showEmptyList`. It hides the spinner and reuses the custom `showToast` with a short message. `onCreate` calls it in an `else if (!waitingForQuotes)` after the existing non-empty block. The Firebase callback calls it when its re-read page is empty, and `onCancelled` calls it after the log line. The non-empty paths stay as they are: the same adapter setup, the same `initNativeAds` call only in `onCreate`, and the same spinner hiding. I leave alone the callback's adapter not calling `initNativeAds`, since that is a separate matter.

I prefer a toast to always building an adapter over an empty list. I do not know how `StatusAdapter` and `initNativeAds` behave with zero rows, and an adapter with no rows would still give the user no hint. The existing toast helper is already how this screen speaks to the user, so it fits.

Here are two examples. A user with no favourites opens Favourites. Today `StatusListModel` is empty, no adapter is set and the spinner never goes away. After the change `waitingForQuotes` is false, so `showEmptyList` hides the spinner and shows the message. Second, a first visit to quotes of the day with an empty Firebase node. Today `onCreate` sees an empty page and leaves the spinner, and the callback sees an empty page again and leaves it too. After the change `onCreate` sees `waitingForQuotes` true and keeps the spinner. The callback then clears the flag, finds nothing and calls `showEmptyList`. When quotes do arrive, the callback takes the existing branch and nothing differs from today.

On ordering: the listener callbacks are delivered later on the main thread, so the flag is set before `onCreate` checks it. If a callback ever ran synchronously, the flag would already be false. `onCreate` would then read the freshly saved page and either build the adapter or show the message, which is still correct. The scroll listener's load-more paths are untouched. With an empty list and no adapter they are reached no more than today.

Comments that become false need fixing: the one about the spinner staying visible until a non-empty page arrives, the one above the empty check, the one in `onDataChange` saying only a non-empty result hides the spinner, and the one in `onCancelled`. A test should check four cases. An empty favourites query hides the spinner and shows the message. A pending Firebase read keeps the spinner. An empty snapshot hides it with the message. A cancelled read does the same.

@@ -81,6 +81,11 @@
     int offset = 0;
     String todayDate = dateFormat.format(date);
     SpinKitView progress; // wedgets for progressBar
+    /**
+     * True while the quotes of the day are being read from Firebase, so an empty first page in
+     * onCreate is not reported as an empty list before that read has finished.
+     */
+    boolean waitingForQuotes = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
         toolbar_statusList = findViewById(R.id.toolbar_statusList);
         progress = findViewById(R.id.spin_kit); //width ProgressBar
-        // The spinner stays visible until a non-empty first page has been given to an adapter.
+        // The spinner stays visible until the first page has been loaded, or until a pending
+        // Firebase read of the quotes of the day has finished.
         progress.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar_statusList);
 
@@ -178,7 +184,8 @@
             StatusListModel = fetchData(statusCategoryId, 0);
         }
 
-        // An empty first page leaves no adapter set and the spinner showing.
+        // An empty first page leaves no adapter set; the spinner is then hidden and an empty-list
+        // message shown, unless the quotes of the day are still being read from Firebase.
         if(StatusListModel.size()>0){
             adapter = new StatusAdapter(StatusListModel, StatusListActivity.this);
             // Native ads are set up only on this path; the adapter built after the Firebase fetch
@@ -188,6 +195,8 @@
             adapter.notifyDataSetChanged();
             progress.setVisibility(View.GONE);  // remove Width ProgressBar
 
+        } else if (!waitingForQuotes) {
+            showEmptyList();
         }
 
         recyclerView.setLayoutManager(manager);
@@ -237,6 +246,11 @@
         toast.setView(layout);
         toast.show();
     }
+    // Hides the spinner and tells the user there is nothing to show in this list.
+    private void showEmptyList() {
+        progress.setVisibility(View.GONE);
+        showToast("No status to show");
+    }
     //method to fetch status of  selected category
     private List<Object> fetchData(int statusCategoryId, int offset){
         List<Object> StatusListModels;
@@ -313,6 +327,7 @@
     }
     // retriving quote of the day and set status
     private void fillDataFromFirebase() {
+        waitingForQuotes = true;
         // A single-value listener reads the "QuotesOfTheDay" node once and then stops listening.
         FirebaseDatabase.getInstance().getReference("QuotesOfTheDay").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -324,21 +339,26 @@
                 }
                 // Re-reads the first page from the database, so the list holds the rows just
                 // saved.
+                waitingForQuotes = false;
                 StatusListModel = fetchQuoteOfTheDayData(0);
                 if(StatusListModel.size()>0){
-                    // A new adapter is needed because StatusListModel was just replaced, and only
-                    // a non-empty result hides the spinner.
+                    // A new adapter is needed because StatusListModel was just replaced.
                     adapter = new StatusAdapter(StatusListModel, StatusListActivity.this);
                     recyclerView.setAdapter(adapter);
                     progress.setVisibility(View.GONE); // remove ProgressBar
+                } else {
+                    // No quotes arrived or none were saved, so the spinner must not keep showing.
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read is only logged, so the list stays empty and the spinner keeps
-                // showing.
+                // A cancelled read is logged and ends the wait, so the spinner is replaced by the
+                // empty-list message.
                 Log.e(TAG, "fillDataFromFirebase: " + databaseError.getMessage());
+                waitingForQuotes = false;
+                showEmptyList();
             }
         });
     }
